Every time a text teaser row is rebound, it records headline and body tracking again, even when the same item is bound again, for example after a payload update. This probably inflates tracking counts. Tracking should be recorded once per item shown in a row. It should be recorded again only when the row shows a different item.

At the end of bindViewHolder, whenever the item has a TrackingContext, the code calls SnackbarHelper.trackEvent for the headline and the body with the trackingId, the section name "text" and the labels "headline" and "fliesstext". The call has no condition beyond the null check on the context. RecyclerView rebinds a holder in several situations: partial updates with payloads, full notifyItemChanged calls, and rebinding after a layout pass. This delegate ignores payloads and redraws everything, so every one of those rebinds also records tracking again for an item that was already tracked in that row. Redrawing text and colors is harmless. Re-recording tracking is probably not, because trackEvent reads as recording an event rather than just styling the view.

One option is to skip tracking whenever the payload list is non-empty. That misses full rebinds of the same item, and it relies on callers always sending payloads. I prefer to have the holder remember what it last tracked and compare that with the incoming trackingId. The holder is the unit that gets recycled, so keying on it handles both cases.

The holder gets two mutable fields, trackedId and isTracked. I need the flag because a TrackingContext may carry a null trackingId, and null must still count as "already tracked" once recorded. The null-safe comparison covers that case. When an item without tracking is bound, both fields are reset. A later bind of a tracked item then records again, which keeps recycling correct. The payload comment stays true, since views are still fully redrawn. The tracking comment gets a sentence about the new rule. A test should bind the same item twice and expect one pair of trackEvent calls. It should then bind a different id and expect a second pair. Finally it should bind an untracked item and then the first item again, and expect a third pair.

For example, take a holder bound to an item with id "a" that then receives a payload rebind. Today that produces four trackEvent calls, two per bind. With the new lines it produces two. If the same holder is then bound to an item with id "b", both versions record the headline and the body for "b".

@@ -55,11 +55,20 @@
         textView3.setLinkTextColor(textColor);
         TrackingContext trackingContext = moreLinkItem.tracking;
         // Only the headline and body are tracked, with section name "text" and the labels
-        // "headline" and "fliesstext"; the subtitle is not tracked.
+        // "headline" and "fliesstext"; the subtitle is not tracked. Rebinding the holder with the
+        // same tracking id (for example on a payload update) does not record tracking again.
         if (trackingContext != null) {
             String str2 = trackingContext.trackingId;
-            SnackbarHelper.trackEvent(textView, str2, str, "headline");
-            SnackbarHelper.trackEvent(textView3, str2, str, "fliesstext");
+            boolean sameId = str2 == null ? viewHolder2.trackedId == null : str2.equals(viewHolder2.trackedId);
+            if (!viewHolder2.isTracked || !sameId) {
+                SnackbarHelper.trackEvent(textView, str2, str, "headline");
+                SnackbarHelper.trackEvent(textView3, str2, str, "fliesstext");
+                viewHolder2.trackedId = str2;
+                viewHolder2.isTracked = true;
+            }
+        } else {
+            viewHolder2.trackedId = null;
+            viewHolder2.isTracked = false;
         }
     }
 
@@ -89,6 +98,11 @@
          */
         public final String sectionName = "text";
         public final TextView subtitleView;
+        /**
+         * Tracking id last recorded for this holder's views; only meaningful while isTracked is true.
+         */
+        public String trackedId;
+        public boolean isTracked;
 
         public ViewHolder(View view, Function2<? super String, ? super Boolean, Unit> function2) {
             super(view);
